An accessor created with an index outside 0 to 3 is accepted today and then answers with stand-in values: an empty colour binding, a null run reference and the number 0. Nothing tells the caller that the index was wrong. The null only fails later, somewhere else, and the 0 can pass for a value read from the table. Creating the accessor with such an index should fail at once with an IllegalArgumentException that states the allowed range and the index given. Indexes 0 to 3 must keep reading what they read now.

The class picks one of four identifier sets by an index given at construction. The constructor stores whatever number it gets, and only the getters deal with a bad one, each in its default branch. There getBinding returns Color2.empty(), getNodeRef returns null and getIndexValue returns 0. The mistake is made in one place, the constructor call, but it shows up in three different shapes later on, and none of them says what went wrong.

The three fallbacks are not equally harmless. The null at least breaks something when it is used, though far from the cause, and the comment beside it puts the burden of checking on every caller. The 0 is worse: getIndexValue is an enumerated int read against FrameTypeKind, and 0 is probably a legitimate member there, so a caller cannot tell a bad index from a real reading. An empty binding has a similar ambiguity, because it may look like a run that simply has no colour set.

Take index 4. At present the constructor succeeds, getBinding gives Color2.empty(), getNodeRef gives null and getIndexValue gives 0, all without touching the table. With the check in place, construction throws IllegalArgumentException with the text "Index must be from 0 to 3, but was 4." and no accessor ever exists to return those values. Index -1 goes the same way, with -1 in the message. Index 3 passes the check and still reads 34, 38 and 37 through the three getters, and index 2 still reads 59, 63 and 62 as the field comment says.

I want the check in the constructor rather than in the getters. Throwing from each default branch alone would also stop the silent answers, but the failure would then appear at the first read, which may be a long way from the code that chose the number. The index never changes after construction, so one check there is enough. I also make the field final, so that the guarantee the check gives cannot be undone by a later assignment. The check has to come after super(context), since the superclass call must be the first statement; for a rejected index the base constructor therefore still runs first.

The default branches cannot just disappear, because each getter needs to return or throw on every path to compile. Leaving the old fallbacks there would be misleading, since they would describe a case that cannot happen. They become an IllegalStateException naming the getter and the index. That can only fire if somebody later widens the allowed range and forgets a case in one of the switches, which is exactly when a quiet default would hide the omission. A small private helper builds the exception so the three getters word it alike.

Callers that behave correctly should notice nothing. RunAccessor creates these objects with the literal indexes 0, 1, 2 and 3, all of which pass. SlideTableBuilder takes an accessor as a border when it applies line formatting, so it receives one that has already been built. If it guards against a null run reference because of the old fallback, that guard stays harmless; whether such a guard exists still has to be checked, and it needs no change either way. What does change for a caller is that an index outside the range now throws where it used to be tolerated.

Several comments become false with this and have to follow. The header says that any other index makes every getter return a fallback, the class summary says that other indexes give default values, and the remarks in the three default branches explain the fallbacks themselves. The constructor also gains a description of its parameters and of the exception, so the contract is stated where the index is handed in.

A test should pin the two edges on both sides: -1 and 4 are refused with IllegalArgumentException and the message carries the offending number, while 0 and 3 are accepted. For each accepted index it should also confirm that all three getters reach the table with their own identifiers, so that a missing case in any switch shows up as a failure there.

@@ -1,8 +1,8 @@
 /*
  * Selects one of four identifier sets by a fixed index and reads a Color2 binding, a run reference
  * and an enumerated int from the shared encoding table. RunAccessor hands out one instance for
- * each index from 0 to 3 over its own table; any other index makes every getter return a fallback
- * instead of reading the table.
+ * each index from 0 to 3 over its own table; the constructor refuses any other index, so a getter
+ * never has to answer with a made-up value.
  */
 package com.belvovio.editor.internal.c.a.s.internal.accessors;
 
@@ -13,20 +13,40 @@
 import com.belvovio.editor.internal.c.a.s.internal.font2.EncodingTable;
 
 /// <summary>
-/// Reads values whose identifiers depend on an index from 0 to 3; other indexes give default values.
+/// Reads values whose identifiers depend on an index from 0 to 3; other indexes are rejected.
 /// </summary>
 public class IndexedAccessor extends NativeObjectBase
 {
+    private static final int MAX_INDEX = 3;
+
     /**
-     * Fixed at construction; it chooses which identifier each getter uses, e.g. index 2 reads 59,
-     * 63 and 62.
+     * Checked and fixed at construction; it chooses which identifier each getter uses, e.g. index 2
+     * reads 59, 63 and 62.
      */
-    private int index;
+    private final int index;
 
+    /**
+     * @param context the table that the getters read from
+     * @param num which identifier set to use, from 0 to 3
+     * @throws IllegalArgumentException if num is outside that range
+     */
     public IndexedAccessor(EncodingTable context, int num)
     {
         super(context);
+        if (num < 0 || num > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Index must be from 0 to " + MAX_INDEX + ", but was " + num + ".");
+        }
         this.index = num;
+    }
+
+    /**
+     * Built only when a getter has no case for an index that the constructor lets through.
+     */
+    private IllegalStateException missingIdentifier(String getter)
+    {
+        return new IllegalStateException(getter + " has no identifier for index " + index + ".");
     }
 
     public final Color2 getBinding()
@@ -42,8 +62,7 @@
             case 3:
                 return this.getNativeBinding(34);
             default:
-                // An out-of-range index yields Color2.empty() rather than throwing.
-                return Color2.empty();
+                throw this.missingIdentifier("getBinding");
         }
     }
 
@@ -60,9 +79,7 @@
             case 3:
                 return new NativeRunRef(this.getNativeNode(38));
             default:
-                // Unlike the other getters, this fallback is null, so callers must check before
-                // using the reference.
-                return null;
+                throw this.missingIdentifier("getNodeRef");
         }
     }
 
@@ -79,8 +96,7 @@
             case 3:
                 return this.getNativeInt(TypeHelper.getTypeInfo(FrameTypeKind.class), 37);
             default:
-                // Out-of-range indexes return 0 without touching the table.
-                return 0;
+                throw this.missingIdentifier("getIndexValue");
         }
     }
 }
